The review image modal is described as an enlarged view, but it only fits each photo into a full-width square. A wide or tall photo is therefore still shown quite small, and there is no way to look closer at a detail. Let people double-tap a photo to magnify it around the spot they tapped, drag to look around while it is magnified, and double-tap again to return to the normal view. Dragging a magnified photo must not flip to another image, and swiping between photos at normal size must keep working as it does today.

The KDoc calls this composable an enlarging modal, yet each page is just an MsImage with fillMaxWidth, aspectRatio(1f) and ContentScale.Fit on a black background. The modal width is therefore the upper limit on how large a photo can get. With Fit, a photo whose width is twice its height fills only half of the square's height, and the rest is black. Neither the pager nor the page content handles any gesture that changes the scale, so someone who wants to inspect a detail in a review photo has no means of doing so here.

The main design question is how zooming shares touches with HorizontalPager. The pager owns horizontal drags, and a magnified image needs the same drags for panning. I want one clear rule: at normal size a drag belongs to the pager, and while the current page is magnified it belongs to the image. The pager has a userScrollEnabled parameter for exactly this, so the zoom state has to live beside pagerState, where the pager call can read it.

I considered detectTransformGestures, which would give pinch zoom as well. It also reports one-finger pans and consumes them once touch slop is passed, even at scale 1, so it would compete with the pager for ordinary swipes. Avoiding that needs a hand-written gesture loop that counts pointers. A double tap between two fixed scales avoids the conflict, because detectTapGestures does not claim drags. I settle on 2.5 as the magnified scale, which makes a difference on a full-width square without making panning tedious.

For the state I prefer a nullable page index, zoomedPage, to a plain Boolean. A Boolean would apply to whichever page happens to be composed, and a neighbouring page could appear magnified as well. With an index, each page compares zoomedPage with its own number, and the pager is locked only when zoomedPage equals pagerState.currentPage. If some other page ever became current while one was still marked as zoomed, swiping would remain available instead of being stuck. The pan offset matters only to the page being drawn, so it stays in a small private composable that wraps the image.

The geometry has to keep the tapped point under the finger. graphicsLayer scales around the centre by default, and its translation is not multiplied by the scale, so the required offset is the centre minus the tap position, times the scale minus one. Take a 1000 by 1000 pixel square and a double tap at (800, 500). Under the present lines nothing happens and the point stays at normal size. Under the new lines the offset becomes (-450, 0), and the tapped point is drawn at 500 + 300 * 2.5 - 450, which is 800, so it stays where it was.

Panning needs a limit, otherwise the photo could be dragged out of its square. The magnified content extends beyond each side by the side length times 1.5, divided by two, which is 750 pixels in the same example. Continuing from an offset of -450, a drag of 400 pixels to the left would give -850, and the clamp holds it at -750, where the right edge of the content meets the right edge of the square. A double tap in a corner gives exactly 750 in each direction, so the initial offset never exceeds the limit either. The limit applies to the square and not to the photo inside it, so a letterboxed photo can still be panned onto its black margins. I accept that, because this composable does not know the photo's dimensions.

Two details follow from scaling in a layer. A layer draws outside its layout bounds, so the wrapping Box needs clipToBounds, or the magnified image could cover the counter below it. The gestures also belong on that Box and not on the scaled image, so that tap positions and drag amounts arrive in unscaled pixels and match the formula above. Both pointerInput blocks use isZoomed as their key, so they restart with the current value after each toggle, and the drag detector runs only while the page is magnified.

At normal size the layer block sets nothing, so the image keeps its Fit scaling, its black background and its full-width square. The signature of ReviewImageModal stays the same, so callers need no change. The zoom is held with plain remember, so it starts off each time the modal enters the composition, which suits a temporary viewing aid. The KDoc should mention the gesture, since nothing on screen announces it.

A Compose UI test should pin down the interplay of gestures more than the pixels. With three images starting at index 0, a swipe to the left should change the counter from "1 / 3" to "2 / 3". After a double tap on the first image, the same swipe should leave it at "1 / 3", and after a second double tap swiping should work again. The offset and its clamp can be checked by comparing screenshots, or by hand on a device with a wide photo. That manual check should also confirm that TcModal does not react to drags inside its content, which I expect but which still has to be verified.

@@ -5,17 +5,28 @@
  */
 package com.melravel.app.ui.components.modal.reviewImage
 
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import com.melravel.app.ui.common.button.base.MsOutlinedButton
 import com.melravel.app.ui.common.image.MsImage
@@ -25,8 +36,11 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
+private const val ZOOMED_SCALE = 2.5f
+
 /**
  * 리뷰 이미지 확대 모달: [selectedIndex] 의 이미지부터 좌우로 넘겨 본다.
+ * 이미지를 두 번 탭하면 확대되고, 다시 두 번 탭하면 원래 크기로 돌아간다.
  * 닫기 버튼, 바깥 영역, 뒤로가기는 모두 [onDismiss] 로 알린다.
  */
 @Composable
@@ -42,6 +56,8 @@
         initialPage = selectedIndex.coerceIn(0, (imageUrls.size - 1).coerceAtLeast(0)),
         pageCount = { imageUrls.size },
     )
+    // Index of the magnified page, or null while every page is at its normal size.
+    var zoomedPage by remember { mutableStateOf<Int?>(null) }
     // The modal uses the Alert config with the fixed key "reviewImageModal", and cancel is routed
     // to onDismiss.
     TcModal(
@@ -49,16 +65,16 @@
         onCancel = { onDismiss() },
     ) { hideModal ->
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Pages are indexed 0 until imageUrls.size, so imageUrls[page] stays in bounds. Each
-            // image is a full-width square using Fit, with black filling the space left around it.
-            HorizontalPager(state = pagerState) { page ->
-                MsImage(
+            // Pages are indexed 0 until imageUrls.size, so imageUrls[page] stays in bounds. Swiping
+            // is off while the current page is magnified, so that a drag pans the image instead.
+            HorizontalPager(
+                state = pagerState,
+                userScrollEnabled = zoomedPage != pagerState.currentPage,
+            ) { page ->
+                ZoomableReviewImage(
                     url = imageUrls[page],
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.Fit,
-                    backgroundColor = MsAppTheme.colors.primitive.black,
+                    isZoomed = zoomedPage == page,
+                    onZoomChange = { zoomed -> zoomedPage = if (zoomed) page else null },
                 )
             }
             Box(modifier = Modifier.padding(8.sdp)) {
@@ -86,3 +102,58 @@
         }
     }
 }
+
+// A full-width square using Fit, with black filling the space left around the image. The gestures
+// sit on the unscaled Box, so tap positions and drag amounts are in the same pixels as panOffset.
+@Composable
+private fun ZoomableReviewImage(
+    url: String,
+    isZoomed: Boolean,
+    onZoomChange: (Boolean) -> Unit,
+) {
+    var panOffset by remember { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clipToBounds()
+            .pointerInput(isZoomed) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    // Keeps the tapped point under the finger when zooming in.
+                    val center = Offset(size.width / 2f, size.height / 2f)
+                    if (!isZoomed) panOffset = (center - tap) * (ZOOMED_SCALE - 1f)
+                    onZoomChange(!isZoomed)
+                })
+            }
+            .pointerInput(isZoomed) {
+                if (isZoomed) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        // The magnified square always covers the visible one.
+                        val maxX = size.width * (ZOOMED_SCALE - 1f) / 2f
+                        val maxY = size.height * (ZOOMED_SCALE - 1f) / 2f
+                        panOffset = Offset(
+                            x = (panOffset.x + dragAmount.x).coerceIn(-maxX, maxX),
+                            y = (panOffset.y + dragAmount.y).coerceIn(-maxY, maxY),
+                        )
+                    }
+                }
+            },
+    ) {
+        MsImage(
+            url = url,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    if (isZoomed) {
+                        scaleX = ZOOMED_SCALE
+                        scaleY = ZOOMED_SCALE
+                        translationX = panOffset.x
+                        translationY = panOffset.y
+                    }
+                },
+            contentScale = ContentScale.Fit,
+            backgroundColor = MsAppTheme.colors.primitive.black,
+        )
+    }
+}
